Rating every dish five stars in one go cannot be taken back. It overwrites whatever the user has already picked, in every group and not only in the list on screen, so one stray tap turns a two-star dish into a five-star one and the earlier choice is lost.

We want the list that did the rating to be able to undo it. Each dish should return to the rating it had before, or to having none. Ratings that were already five, or that the user has visibly changed since, must stay. The caller should learn whether anything was undone.

Today rateAll5Stars goes through every group in dishRatings and calls setRating(5) on each dish's entry, then marks the dish with setRatingDone(true) and setRatedFive(true). Nothing looks at the value that was there before. Once the loop has passed a dish, its earlier rating exists nowhere, so no caller could restore it even if it wanted to. The reach makes this worse: dishes belonging to other lists are changed too, including ones the user may not have on screen.

The cure has to start inside that loop, because it is the last moment at which the old value is known. I keep a record in the adapter, ratingsBeforeRateAll, from order id to the earlier rating. I could ask the caller to copy the rating map beforehand, but a plain copy of the map would hold the same CreateRatingData objects, and those are changed in place by setRating. The copy would show five everywhere. Keeping the number itself avoids that trap.

A dish without an entry is a different case from one whose entry holds 0. The first should end up with no entry again, because whoever reads the shared map probably treats its contents as ratings to send. So the record stores null for "there was no entry", and the undo takes that entry out of ratingDataMap. An entry that held 0 is kept and set back to 0, along with anything else it carries.

I only record a dish when its rating is not already 5. That settles three things at once. A dish the user gave five stars by hand is never recorded, so the undo leaves it alone. A second press finds fives everywhere, records nothing new and does not overwrite the useful values from the first press. And when two dishes have the same order id, the second one meets the five that the first has just written, so the value recorded for the first survives.

Take order 7 rated 2 and order 8 with no entry. Under the present lines both hold 5 after the call, and there is no way back. Under the new lines the record holds 2 for order 7 and null for order 8. Undoing sets order 7 to 2, with rating done true and rated five false, and removes the entry of order 8, with both marks false. The call returns true. A second undo straight afterwards finds an empty record and returns false.

Changes made after the rate-all need care. In this list, a pick by the user goes through the rating bar listener, so I drop the order id from the record there. If order 7 goes from 5 to 4 and back to 5 by hand, that five is the user's own and the undo does not touch it. Other lists that share the map do not go through this adapter's listener, so the undo also checks that the entry still exists and still holds 5. A four picked elsewhere therefore stays. A dish moved away from five and back again in another list cannot be told apart, and would be undone; I accept that rather than tie the adapters together.

Order inside the undo matters. The dish marks are reset first and the shared entries second, since the check reads the entry's current rating. If I restored the entry while visiting the first of two dishes with the same order id, the second would no longer see a five and would keep its marks. The marks themselves follow from the old rating by the same rule the listener uses: done means above zero. Rated five is always false here, because a five is never recorded.

Redrawing follows rateAll5Stars, which refreshes only this adapter. The undo does the same, and only when something was restored. A caller showing several lists has to refresh the others itself, as it probably already does after rating everything. The boolean result gives it a simple way to decide on that. The review text is not touched by either method, so a review attached to a low rating is still in its entry when the rating comes back.

The record belongs to one adapter instance. The parent adapter calls rateAll5Stars on its childAdapter field and also assigns new child adapters to that field, so whoever wires up an undo button should hold on to the instance that did the rating. That wiring still has to be checked when the button is added. Existing calls to rateAll5Stars and getRatingDataList keep their signatures, and the ratings they produce are the same.

Tests should pin down the order 7 and order 8 example including the removed entry, a dish already at five, two rate-all calls followed by one undo, two dishes with one order id, a rating lowered through another list before the undo, and the false result when there is nothing to undo.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binds one rating row per RatingDish in dishOrders, each with a star bar and a review box that
@@ -53,6 +54,10 @@
      * rows and clears it on all others.
      */
     public ArrayList<Integer> reviewBlankOrderIdList;
+    /**
+     * Ratings that rateAll5Stars replaced, keyed by order id; null means there was no entry.
+     */
+    private final Map<Integer, Integer> ratingsBeforeRateAll = new HashMap<>();
 
     public interface RatingListener {
         void onRatingBarChange(String id, int position);
@@ -89,17 +94,59 @@
 
     /**
      * Walks every group in dishRatings rather than only this adapter's dishOrders, so dishes shown
-     * by other lists sharing the map are also set to 5; only this adapter is redrawn.
+     * by other lists sharing the map are also set to 5; only this adapter is redrawn. The replaced
+     * ratings are remembered for undoRateAll5Stars.
      */
     public void rateAll5Stars() {
         for (DishRating dishRating : dishRatings) {
             for (RatingDish dish : dishRating.getDishOrders()) {
+                CreateRatingData data = ratingDataMap.get(dish.getOrderId());
+                // A 5 is not recorded, so a repeated call keeps the ratings from before the first.
+                if (data == null || data.getRating() != 5) {
+                    ratingsBeforeRateAll.put(dish.getOrderId(), data == null ? null : data.getRating());
+                }
                 getOrCreateRating(dish).setRating(5);
                 dish.setRatingDone(true);
                 dish.setRatedFive(true);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the ratings replaced by rateAll5Stars on this adapter, in every group; entries it
+     * created are removed again. Ratings changed since then are kept. Only this adapter is redrawn.
+     *
+     * @return whether any rating was put back
+     */
+    public boolean undoRateAll5Stars() {
+        // Dishes go first: the check reads the shared entries, which the second loop changes.
+        for (DishRating dishRating : dishRatings) {
+            for (RatingDish dish : dishRating.getDishOrders()) {
+                if (!isStillRatedByRateAll(dish.getOrderId())) continue;
+                Integer before = ratingsBeforeRateAll.get(dish.getOrderId());
+                dish.setRatingDone(before != null && before > 0);
+                dish.setRatedFive(false);
+            }
+        }
+        boolean undone = false;
+        for (Map.Entry<Integer, Integer> entry : ratingsBeforeRateAll.entrySet()) {
+            if (!isStillRatedByRateAll(entry.getKey())) continue;
+            if (entry.getValue() == null) {
+                ratingDataMap.remove(entry.getKey());
+            } else {
+                ratingDataMap.get(entry.getKey()).setRating(entry.getValue());
+            }
+            undone = true;
+        }
+        ratingsBeforeRateAll.clear();
+        if (undone) notifyDataSetChanged();
+        return undone;
+    }
+
+    private boolean isStillRatedByRateAll(Integer orderId) {
+        CreateRatingData data = ratingDataMap.get(orderId);
+        return ratingsBeforeRateAll.containsKey(orderId) && data != null && data.getRating() == 5;
     }
 
     @NonNull
@@ -148,6 +195,8 @@
                 RatingDish dish = dishOrders.get(getAdapterPosition());
                 // The float is truncated to an int, so a value of 3.5 is stored as 3.
                 getOrCreateRating(dish).setRating((int) rating);
+                // The user's own pick must survive undoRateAll5Stars, even if it is a 5 again.
+                ratingsBeforeRateAll.remove(dish.getOrderId());
                 dish.setRatingDone(rating > 0);
                 dish.setRatedFive(rating == 5);
                 reviewEditText.setVisibility(rating > 0 && rating <= 3 ? View.VISIBLE : View.GONE);
